The view model base class spells out the device mapping three times: once for the sport, once for the unselected icon and once for the free-mode icon. A new device code has to be added to all three, and a forgotten one silently shows the treadmill. The helpers also answer only for the device stored under "chooseDeviceType", so a screen cannot get the sport or icons of any other device. Describe each device in one place, and let screens ask for the sport and both icons of any device code. Results for the stored device, including the treadmill fallback, must stay the same.

Three helpers in FSBaseViewMode answer questions about the chosen device. getChooseDevice returns an FSSportType, getChooseDeviceIcon returns an unselected icon, and getChooseFreeIcon returns a free icon. Each one reads "chooseDeviceType" with a default of -1 and runs its own `when` over the codes 1, 2, 3, 6 and 8. Each also has its own else branch for the treadmill.

The knowledge about one device is therefore spread over three functions. The elliptical trainer, for example, is code 1 in all three, and nothing ties those three branches together. The comment above getChooseDeviceIcon admits this, because it tells the reader that a new code must be added to all three mappings. A rule that exists only in a comment is easy to miss, and neither the compiler nor the caller notices when it is broken.

The fallback makes such a mistake hard to see. If somebody adds a code to getChooseDevice but forgets getChooseFreeIcon, the free icon falls to the else branch and becomes icon_tread_free. Nothing throws and no value is missing. The screen simply shows a treadmill next to a different sport, which looks like a wrong image and not like an incomplete mapping.

The second limit is that the code is never a parameter. All three functions fetch it from the store themselves, so the mapping can only be applied to the current choice. A screen that holds some other device code must either copy the mapping, which would make a fourth version, or overwrite the stored choice just to ask a question. Both are bad, and the second would change a setting that other screens probably depend on.

I want one entry per device that holds the code, the sport and both icons. A private enum in this file, FSDeviceEntry, suits that well. Its constructor requires every field, so a new device cannot be declared with a sport but without a free icon. This moves the rule from the comment into the compiler. The enum stays private because callers only need the sport or a resource id, not the entry itself.

I considered keeping three `when` blocks and only passing the code in as a parameter. That would solve the second problem and leave the first one untouched. I also considered keying the icons by FSSportType, so that only getChooseDevice would know the codes. That still needs two more mappings with their own fallbacks, so a sport without an icon would again turn into a treadmill unnoticed. One entry with all the fields is the smaller and stricter form.

The treadmill needs some care, because today it has no code of its own and is only what the else branches return. I make the code nullable and give TREAD null, and the lookup returns TREAD when no entry matches. Giving it -1 would produce the same results, but it would suggest that -1 is a real device code, when it is only the default for a missing key. The lookup takes a non-null Int, so a caller can never match the null entry directly.

For the public side, I keep the three functions without parameters and give each a counterpart of the same name that takes a code. The version without a parameter passes the stored code on to the other, so there is only one path through the mapping. Existing calls keep their signature and return type. FSScanModel, for instance, uses getChooseDevice().value to set its filter type, and that expression still compiles and gets the same sport.

The store read also appears three times, each with the same key and the same default. I put it in one private property, chooseDeviceCode, which has a getter and no backing value. The getter matters, because a value kept from construction or from the first use would go stale when the user picks another device. With the getter, every call reads the store again, exactly as the present functions do.

A stored 6 shows that the existing results hold. Today getChooseDevice returns FSSportType.ROPE, getChooseDeviceIcon returns icon_rope_unselected, and getChooseFreeIcon returns icon_rope_free, each from its own branch. Afterwards all three find the ROPE entry, whose code is 6, and return its sportType, unselectedIcon and freeIcon. Those are the same three values. What is new is that getChooseFreeIcon(6) gives icon_rope_free even while the store holds 2.

The fallback works the same way for the codes that are not listed. A stored 4 reaches the else branch in each function today and gives TREAD, icon_tread_unselected and icon_tread_free. In the new lookup no entry has code 4, so firstOrNull returns null and the TREAD entry takes over with the same sport and icons. A missing key reads as -1 and follows the same route, and so does any unlisted code that a screen passes in explicitly.

The lookup scans six entries and compares an integer in each. These helpers return single icons and sports, so a map built in advance would bring more code than benefit. The order of the entries does not affect the result as long as the codes are distinct, which they are. The enum constants hold only resource ids and sport types, so the lookup itself needs neither the application nor a context.

Some comments have to follow the code. The file header says that the helpers map 1, 2, 3, 6 and 8 themselves, and the comment on getChooseDeviceIcon asks for three additions per device. Both would be wrong, so the header should point to FSDeviceEntry and to the optional code, and the icon comment should say that the value comes from the same entry as the sport. The instruction on where to add a device belongs on the enum. The remarks about -1 and the unlisted codes stay with getChooseDevice.

A test should pin down the whole table: for 1, 2, 3, 6 and 8 the exact sport, unselected icon and free icon, and for -1, 4 and 7 the three treadmill values. Calling the versions with a parameter is enough for that. A second test should store one code, ask for another, and check that the answer follows the argument and that the stored choice is unchanged. A third should change the stored code between two calls without an argument and expect the second answer to follow it, which protects the getter.

@@ -2,8 +2,9 @@
  * Gives screens shared access to the application context, the Bluetooth manager singleton, a video
  * folder under external storage and values kept in the key-value store. The application is fetched
  * lazily from ApplicationModel on first use, and context and filePath are built from it in turn,
- * so none of them are ready at construction. Device helpers read the stored "chooseDeviceType"
- * code and map 1, 2, 3, 6 and 8 to a sport or icon, with treadmill as the fallback.
+ * so none of them are ready at construction. Device helpers look a device code up in
+ * FSDeviceEntry, which holds the sport and icons of each device, with treadmill as the fallback.
+ * Called without a code, they use the one stored under "chooseDeviceType".
  */
 package com.xm.landavio.base
 
@@ -29,6 +30,38 @@
 import androids.indira.ktx.core.lifecycle.ApplicationModel
 
 import java.io.File
+
+/**
+ * One entry per device, with everything that depends on its code. A new device code is added here
+ * and nowhere else.
+ */
+private enum class FSDeviceEntry(
+    val code: Int?,
+    val sportType: FSSportType,
+    val unselectedIcon: Int,
+    val freeIcon: Int
+) {
+    ELLIPTICAL(1, FSSportType.ELLIPTICAL,
+        R.mipmap.icon_elliptic_unselected, R.mipmap.icon_elliptic_free),
+    BICYCLE(2, FSSportType.BICYCLE,
+        R.mipmap.icon_bicycle_unselected, R.mipmap.icon_bicycle_free),
+    BOAT(3, FSSportType.BOAT,
+        R.mipmap.icon_boat_unselected, R.mipmap.icon_boat_free),
+    ROPE(6, FSSportType.ROPE,
+        R.mipmap.icon_rope_unselected, R.mipmap.icon_rope_free),
+    ABDOMINAL_WHEEL(8, FSSportType.AbdominalWheel,
+        R.mipmap.icon_abroller_unselected, R.mipmap.icon_abroller_free),
+
+    // The fallback has no code of its own: every code not listed above ends here
+    TREAD(null, FSSportType.TREAD,
+        R.mipmap.icon_tread_unselected, R.mipmap.icon_tread_free);
+
+    companion object {
+        fun ofCode(code: Int): FSDeviceEntry {
+            return values().firstOrNull { it.code == code } ?: TREAD
+        }
+    }
+}
 
 open class FSBaseViewMode() : BaseViewModel() {
 
@@ -57,6 +90,13 @@
     var isShowSaveDialog = false
 
     var pageState = false
+
+    /**
+     * Read from the store on every access, so a newly chosen device is seen at once. A missing key
+     * reads as -1.
+     */
+    private val chooseDeviceCode: Int
+        get() = "chooseDeviceType".toStoreInt(-1)
 
     var errorNet: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -92,16 +132,15 @@
     }
 
     fun getChooseDevice(): FSSportType {
-        // A missing key reads as -1 and becomes TREAD, as do unlisted codes such as 4 or 7; a
-        // stored 2 gives BICYCLE.
-        return when("chooseDeviceType".toStoreInt(-1)){
-            1-> FSSportType.ELLIPTICAL
-            2-> FSSportType.BICYCLE
-            3 -> FSSportType.BOAT
-            6 -> FSSportType.ROPE
-            8 -> FSSportType.AbdominalWheel
-            else -> FSSportType.TREAD
-        }
+        return getChooseDevice(chooseDeviceCode)
+    }
+
+    /**
+     * Sport of the given device code, whatever device is stored. -1 and unlisted codes such as 4
+     * or 7 become TREAD; 2 gives BICYCLE.
+     */
+    fun getChooseDevice(code: Int): FSSportType {
+        return FSDeviceEntry.ofCode(code).sportType
     }
 
     /**
@@ -123,29 +162,29 @@
 
 
     /**
-     * Uses the same codes as getChooseDevice, so a new device code must be added to all three
-     * mappings.
+     * Unselected icon of the stored device, taken from the same entry as the sport that
+     * getChooseDevice returns.
      */
     fun getChooseDeviceIcon():Int{
-        return when ("chooseDeviceType".toStoreInt(-1)){
-            1-> R.mipmap.icon_elliptic_unselected
-            2-> R.mipmap.icon_bicycle_unselected
-            3-> R.mipmap.icon_boat_unselected
-            6-> R.mipmap.icon_rope_unselected
-            8-> R.mipmap.icon_abroller_unselected
-            else-> R.mipmap.icon_tread_unselected
-        }
+        return getChooseDeviceIcon(chooseDeviceCode)
+    }
+
+    /**
+     * Unselected icon of the given device code, with the treadmill icon for unlisted codes.
+     */
+    fun getChooseDeviceIcon(code: Int): Int {
+        return FSDeviceEntry.ofCode(code).unselectedIcon
     }
 
     fun getChooseFreeIcon():Int{
-        return when ("chooseDeviceType".toStoreInt(-1)){
-            1-> R.mipmap.icon_elliptic_free
-            2-> R.mipmap.icon_bicycle_free
-            3-> R.mipmap.icon_boat_free
-            6-> R.mipmap.icon_rope_free
-            8-> R.mipmap.icon_abroller_free
-            else-> R.mipmap.icon_tread_free
-        }
+        return getChooseFreeIcon(chooseDeviceCode)
+    }
+
+    /**
+     * Free icon of the given device code, with the treadmill icon for unlisted codes.
+     */
+    fun getChooseFreeIcon(code: Int): Int {
+        return FSDeviceEntry.ofCode(code).freeIcon
     }
     fun getStoreUserInformation(): FSUserInformation? {
         val converter = Converters.Json()
